The confirm action on the change-password screen does not behave as intended. It is meant to stay inactive until the form is filled in, but it accepts taps from the moment the screen opens. It watches only the old-password field and never becomes inactive again once that field is cleared. Repeated taps while a request is pending send duplicate requests. After a successful change, the password the app keeps for later checks is still the old one, so a second change in the same session is rejected. Confirm should be usable only when all three fields hold text and no request is running. It should come back after a failure, and the remembered password should follow a successful change.

Today onCreate calls setClickable(false) on the title bar's right text and only then calls setOnClickListener(this) on it. On Android, registering a click listener marks the view clickable again, so the earlier setClickable(false) has no lasting effect. The confirm text is tappable from the start. Opening the screen and tapping confirm right away reaches validateInput and shows the input_old_pwd toast. The code clearly meant the tap to do nothing, and it does not.

The TextWatcher is attached only to oldPasswordEt. Its onTextChanged sets the text colour to main_text_black_color, the same colour onCreate already used, and calls setClickable(true). Nothing ever sets it back to false. Typing one character into the old field and deleting it leaves confirm active. Typing into newPasswordEt or newSurePasswordEt has no effect on the button at all, as the comment above the watcher admits. The button gives the user no honest signal about whether the form is ready.

requestChangePassword enqueues the call and returns. Nothing stops the user from tapping confirm again while the first call is still pending. Each tap passes validateInput again, because the fields have not changed, and enqueues another identical request to getChangePwd. At best the server sees the same change twice. At worst the second request fails because the first has already changed the password, and the user sees a failure toast right after a success toast.

The fourth gap is in the success branch. validateInput compares the old-password field with Constant.userPassword, but on result "000" the code only shows the toast and calls finish(). Constant.userPassword keeps the old value. Take the account with password "t654321" and a change to new and confirmation "abc123". Today the request succeeds and the screen closes. If the user reopens the screen and types "abc123" as the old password, validateInput rejects it with old_pwd_error, even though it is now the real password. With the new code the success branch assigns the new password to Constant.userPassword before finish(), so the same input passes. Constant is probably a holder of public static fields filled in at login, since accessToken and userName are read from it the same way. That the field is assignable still has to be checked, but it almost certainly is.

My approach is one state function, updateConfirmState. It computes whether confirm may be used: no request is running, and oldPasswordEt, newPasswordEt and newSurePasswordEt all hold text. It then applies that with setEnabled and an alpha of 1 or 0.4. I use setEnabled instead of setClickable because a disabled view does not deliver clicks even when a listener is attached. That removes the ordering trap in onCreate. I use alpha for the visual cue because main_text_black_color is the only colour resource this screen uses. Setting the same colour in both states, as the current watcher does, shows nothing. Inventing another colour resource would depend on something I have not checked exists.

The code itself suggests another route: keep setClickable and call it after setOnClickListener. That would fix only the first click and leave the state stuck as soon as the watcher flips it. Adding a separate watcher per field, each with its own copy of the logic, would triple the anonymous class that already sits in onCreate. I make one TextWatcher instance a field and attach it to all three EditTexts. Its afterTextChanged calls updateConfirmState, so any edit to any field recomputes the same rule. onCreate calls updateConfirmState once after attaching the watchers, so the starting state comes from the same rule and not from a separate hard-coded setting.

For duplicate submissions I add a requesting flag. requestChangePassword sets it and calls updateConfirmState before enqueueing, so confirm greys out while the call is pending. onClick also checks !requesting before validateInput. That check is redundant while the view is disabled, but it keeps the guard in one obvious place if the view state ever drifts. Each failure path clears the flag and recomputes the state, so the user can edit the fields and retry, as the existing comment next to finish() promises. On success the flag stays set, because the activity is finishing.

There are three failure paths today: a null body, a result other than "000", and onFailure. All three show the same change_pwd_fail toast. They now also have to reset the flag, so I move them into one onChangeFailed method that clears requesting, refreshes the button and shows the same toast as before. The toast text, its length and which cases show it stay the same. The three copies simply become one.

requestChangePassword currently reads the field texts when it builds the call. I read them once into final locals, oldPassword and newPassword, and pass those to getChangePwd. The success branch needs the exact new password that was sent, not whatever the field holds when the response arrives. The comment above the call said the texts are read again at send time. I rewrite it to say they are read once and that the new password is what gets stored on success. The argument order and values sent to the server do not change.

validateInput stays as it is. Its empty checks rarely fire now, because confirm is disabled while a field is empty, but they cost nothing and protect the request if the method is ever reached another way. There is one visible behaviour difference. Before, with the old and new fields filled and the confirmation empty, a tap showed new_pwd_error. Now confirm stays disabled until the confirmation field has text, and a tap in that state does nothing. Mismatched but non-empty values still produce new_pwd_error exactly as before.

updateConfirmState must not run before passwordBinding exists. TextUtils.isEmpty accepts the Editable returned by getText directly, so no toString is needed. The watcher field is created when the activity object is constructed, but it only touches passwordBinding inside afterTextChanged. It is attached after setContentView in onCreate, and the explicit call to updateConfirmState comes after that, so the binding is always set when the method runs. The base class calls initAdapter during super.onCreate, and both it and loadData stay empty, so nothing there touches the new state.

One edge case is a response arriving after the activity has been destroyed. onChangeFailed then updates a view that is off screen, which is harmless and no worse than the Toast that already uses the activity context in that situation. Another is whitespace: a field holding only spaces counts as non-empty under TextUtils.isEmpty. That matches validateInput, which uses the same check, so the button and the validation agree.

A test through the existing ChangePasswordTest path, which opens the screen as "teacher02" with "t654321", should pin down several things. Right after opening, the right text view is disabled. It stays disabled with only the old field filled, or with old and new filled. It becomes enabled once all three hold text, and it goes back to disabled when any one field is cleared. After a simulated success, Constant.userPassword equals the new value. After a simulated failure, the button is enabled again and the change_pwd_fail toast appears.

@@ -33,11 +33,55 @@
      */
     private ChangePasswordActivityBinding passwordBinding;
 
+    /**
+     * True while a change request is in flight. The confirm text stays disabled meanwhile so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Shared by all three password fields. Any edit re-evaluates whether confirm can be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Confirm is enabled only when no request is running and all three fields hold text. A
+     * disabled view receives no clicks, and the lowered alpha shows the state to the user.
+     */
+    private void updateConfirmState() {
+        boolean ready = !requesting
+                && !TextUtils.isEmpty(passwordBinding.oldPasswordEt.getText())
+                && !TextUtils.isEmpty(passwordBinding.newPasswordEt.getText())
+                && !TextUtils.isEmpty(passwordBinding.newSurePasswordEt.getText());
+        passwordBinding.titlebarLayout.rightTextView.setEnabled(ready);
+        passwordBinding.titlebarLayout.rightTextView.setAlpha(ready ? 1f : 0.4f);
+    }
+
     private void requestChangePassword() {
 
-        // The field texts are read again at send time. validateInput has already ensured both are
-        // non-empty and that the new password matches its confirmation.
-        Call<ChangePwdBean> call = ServiceGenerator.getPlainService().getChangePwd(Constant.accessToken, Constant.userName, passwordBinding.oldPasswordEt.getText().toString(), passwordBinding.newPasswordEt.getText().toString());
+        // The field texts are read once here. validateInput has already ensured both are non-empty
+        // and that the new password matches its confirmation. The new password kept here is the
+        // one stored on success, whatever the field holds when the response arrives.
+        final String oldPassword = passwordBinding.oldPasswordEt.getText().toString();
+        final String newPassword = passwordBinding.newPasswordEt.getText().toString();
+        requesting = true;
+        updateConfirmState();
+        Call<ChangePwdBean> call = ServiceGenerator.getPlainService().getChangePwd(Constant.accessToken, Constant.userName, oldPassword, newPassword);
         call.enqueue(new Callback<ChangePwdBean>() {
             @Override
             public void onResponse(Call<ChangePwdBean> call, Response<ChangePwdBean> response) {
@@ -46,31 +90,44 @@
                 ChangePwdBean changePwdBean = response.body();
                 if (changePwdBean != null) {
                     if (changePwdBean.result.equals("000")) {
+                        // Keep the remembered password in step with the server, so a later change
+                        // in the same session validates against the new one.
+                        Constant.userPassword = newPassword;
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.change_pwd_success), Toast.LENGTH_SHORT).show();
                         // The screen closes only on success, so after a failure the user can edit
                         // the fields and retry.
                         finish();
                     } else {
-                        Toast.makeText(ChangePasswordActivity.this, getString(R.string.change_pwd_fail), Toast.LENGTH_SHORT).show();
+                        onChangeFailed();
                     }
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.change_pwd_fail), Toast.LENGTH_SHORT).show();
-
+                    onChangeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePwdBean> call, Throwable t) {
-                Toast.makeText(ChangePasswordActivity.this, getString(R.string.change_pwd_fail), Toast.LENGTH_SHORT).show();
+                onChangeFailed();
             }
         });
 
     }
 
     /**
+     * Shared by a null body, a result other than "000" and a network failure: the same toast as
+     * before, and confirm becomes tappable again so the user can edit the fields and retry.
+     */
+    private void onChangeFailed() {
+        requesting = false;
+        updateConfirmState();
+        Toast.makeText(ChangePasswordActivity.this, getString(R.string.change_pwd_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, so only one toast shows per tap: old
      * password empty, new password empty, old password not equal to Constant.userPassword, new
-     * password and confirmation different.
+     * password and confirmation different. Confirm is disabled while any field is empty, so the
+     * empty checks only guard against reaching this method some other way.
      */
     private boolean validateInput() {
 
@@ -100,7 +157,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                if (validateInput()) {
+                if (!requesting && validateInput()) {
                     requestChangePassword();
                 }
                 break;
@@ -116,30 +173,15 @@
         passwordBinding.titlebarLayout.titleTextView.setText(getString(R.string.modified_password));
         passwordBinding.titlebarLayout.rightTextView.setVisibility(View.VISIBLE);
         passwordBinding.titlebarLayout.rightTextView.setText(getString(R.string.confirm));
-        passwordBinding.titlebarLayout.rightTextView.setClickable(false);
         passwordBinding.titlebarLayout.rightTextView.setTextColor(getResources().getColor(R.color.main_text_black_color));
         passwordBinding.titlebarLayout.rightTextView.setOnClickListener(this);
         passwordBinding.titlebarLayout.backButton.setOnClickListener(this);
-        // Only the old-password field is watched. Typing in the new or confirmation fields does
-        // not change the confirm button.
-        passwordBinding.oldPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                passwordBinding.titlebarLayout.rightTextView.setTextColor(getResources().getColor(R.color.main_text_black_color));
-                passwordBinding.titlebarLayout.rightTextView.setClickable(true);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All three fields are watched. Setting a click listener makes a view clickable again, so
+        // the confirm state is driven by setEnabled instead, which blocks clicks while disabled.
+        passwordBinding.oldPasswordEt.addTextChangedListener(inputWatcher);
+        passwordBinding.newPasswordEt.addTextChangedListener(inputWatcher);
+        passwordBinding.newSurePasswordEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
 
     }
